Leaving the edit comment screen through the toolbar lets the view model ask whether to discard the edits, but the system back button and back gesture never reach it, so a half-finished edit can be lost without a question. Back should behave exactly like the toolbar arrow. Since the discard question will then come up more often, it should also be dependable: if it is open when the device rotates or the screen is otherwise recreated, it should still be open afterwards, and there should never be two copies on screen. Its texts and buttons stay as they are.

The screen has two ordinary ways out that the user thinks of as the same thing: the arrow in the toolbar and the system back button or gesture. Only the first is wired up here. setupToolbar sends EditCommentViewEvent.NavigationUpClicked to the view model, and the view model can then answer with the discard question. onViewCreated sets up the comment input and the observers and attaches the loading dialog, but it registers nothing for back. A back press is therefore left to whatever handles it by default, which is probably the navigation component popping the screen.

Take a comment that reads "Nice recipe" and that the user has extended to "Nice recipe, thanks". With the present lines, a tap on the toolbar arrow sends NavigationUpClicked, and the view model probably responds by asking for the discard dialog. A back press with the same text sends no event from this fragment, so the screen most likely closes and ", thanks" is gone. With the new lines both actions send NavigationUpClicked, so both get the same answer.

I want the decision to stay in the view model. The fragment could compare the input with the original comment and show the dialog itself on back, but that would put a second copy of the rule beside the one the toolbar already relies on, and the two could drift apart. Sending the existing event avoids this. The name NavigationUpClicked is slightly narrow for a back press, but a separate event would mean changing the view model for no difference in outcome. A small requestExit function gives both sources one shared path.

For the hook I use OnBackPressedCallback with the activity's onBackPressedDispatcher, registered with viewLifecycleOwner. The callback is then active only while the view is started, and it is removed when the view is destroyed, so it cannot swallow back presses meant for another screen. The dispatcher asks the most recently added enabled callback first. This fragment's view starts after its host, so its callback should come before the one that pops the back stack.

The callback is always enabled. Enabling it only when the text differs would need the fragment to know that rule, which is what I am avoiding. The consequence is that a back press with unchanged text also goes through the view model, and the screen closes only when the view model says so. The toolbar arrow already depends on that same response, so back gains no new way to get stuck.

Back presses while something else is on top need no special handling. An open dialog has its own window and receives back itself, so pressing back on the discard question cancels it and leaves the edits alone. The soft keyboard also normally consumes the first back press to hide itself, and only the next one reaches the dispatcher.

The second part concerns the dialog. showDiscardDialog builds it, shows it and keeps no reference. If the activity is recreated by a rotation, the dialog's window is tied to the old activity and goes away with it, and nothing in the fragment remembers that the question was open. It would come back only if the view model happened to emit the state again, which I do not want to depend on. Once back leads to this dialog too, more users will meet that case.

I keep the dialog in a nullable discardDialog field and write whether it is showing into the saved instance state. onViewCreated reads that flag and calls showDiscardDialog again. For example, with the question open during a rotation, onSaveInstanceState stores true under the new key and the recreated fragment shows the question at once. With no question open it stores false, and on a first start savedInstanceState is null, so in both of those cases nothing is shown. A DialogFragment would also survive recreation, but it would need a class of its own and a way to pass the answer back, which is a lot for one yes or no question.

Restoring brings a risk of duplicates. The observers start collecting once the view is started, so if the view model does replay its last state, the dialog restored in onViewCreated could be followed by a second one. The same could happen when the user returns from another app with the question still open. showDiscardDialog therefore returns early when discardDialog is already showing. I check isShowing instead of clearing the field from a dismiss listener, because that listener is delivered through a posted message and could arrive late enough to clear the reference to a newer dialog.

onDestroyView dismisses the dialog and clears the field. Without that, the window would outlive the view it belongs to and the field would hold on to the old context. The order works out for a rotation, because the instance state is saved before the view is destroyed, so the flag is recorded while the dialog is still showing. If the user has confirmed with Yes and the screen is on its way out, the extra dismiss is harmless.

For callers little changes. KEY_EDITED_COMMENT keeps its name and value, and the new key is private and lives only in this fragment's own instance state. The visible differences are that back may now ask before leaving, that an open question survives recreation, and that it cannot be stacked. The title and message keep their string resources. The class comment lists what is sent to the view model, so it has to mention back presses and the restored dialog as well.

A test should press back with edited text and expect the question instead of a closed screen, then press back with the original text and expect the screen to close. Another should open the question, recreate the activity, and check that exactly one dialog is showing and that No leaves the edited text in place. One thing still has to be checked in the view model: that a second NavigationUpClicked after No produces the question again, since back makes that sequence more common.

@@ -1,17 +1,20 @@
 /*
  * Lets the user edit the text of a comment received through navigation arguments and submit it
- * through EditCommentViewModel. Text changes, submit clicks and toolbar navigation go to the view
- * model as view events. The fragment renders three flows the view model exposes: navigation
- * events, view states for the submit button and discard dialog, and the result of the edit
- * request. On success the edited comment is written into the previous back stack entry's saved
- * state under KEY_EDITED_COMMENT before this screen is popped.
+ * through EditCommentViewModel. Text changes, submit clicks, toolbar navigation and system back
+ * presses go to the view model as view events. The fragment renders three flows the view model
+ * exposes: navigation events, view states for the submit button and discard dialog, and the result
+ * of the edit request. A discard dialog that is open when the screen is recreated is shown again.
+ * On success the edited comment is written into the previous back stack entry's saved state under
+ * KEY_EDITED_COMMENT before this screen is popped.
  */
 package com.torvera.android.comment.edit
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -53,6 +56,12 @@
      */
     private val loadingDialog = LoadingDialog()
 
+    /**
+     * The discard dialog shown last for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var discardDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,7 +71,26 @@
         setupCommentInput()
         setupObservers()
 
+        setupBackNavigation()
+
         viewLifecycleOwner.lifecycle.addObserver(loadingDialog)
+
+        // The question was open when the previous view was destroyed, so it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_SHOWN) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. On recreation its state has been saved by now.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun setupCommentInput() = with(binding) {
@@ -168,11 +196,34 @@
     }
 
     private fun setupToolbar() {
-        binding.toolbar.setNavigation { viewModel.onViewEvent(EditCommentViewEvent.NavigationUpClicked) }
+        binding.toolbar.setNavigation { requestExit() }
+    }
+
+    /**
+     * Makes the system back button and gesture behave like the toolbar arrow. The callback is bound
+     * to the view's lifecycle, so it is removed when the view is destroyed.
+     */
+    private fun setupBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestExit()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Leaves it to the view model whether the screen closes or the discard dialog is shown first.
+     */
+    private fun requestExit() {
+        viewModel.onViewEvent(EditCommentViewEvent.NavigationUpClicked)
     }
 
     private fun showDiscardDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        // A restored dialog may already be open when the view model asks for one.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.edits_will_not_be_saved)
             .setMessage(R.string.your_edits_to_this_comment_will_be_discarded)
             .setPositiveButton(R.string.dialog_yes) { _, _ -> discardAndExit() }
@@ -200,6 +251,11 @@
          * state.
          */
         const val KEY_EDITED_COMMENT = "commentCodeKeyResult"
+
+        /**
+         * Key in this fragment's own instance state telling whether the discard dialog was open.
+         */
+        private const val KEY_DISCARD_DIALOG_SHOWN = "discardDialogShown"
     }
 
     private class ArgumentsProvider(private val fragment: Fragment) : () -> Bundle {
